The server always looks for a free port from 55555 to 55560, with both numbers fixed in the code. A deployment that needs other ports, such as a test running beside a live server or a site where those ports are taken, has no way to pick a different range. I want to be able to choose the first port and the number of ports tried, while a plain `new Server()` keeps today's range.

Right now `port` is initialised to 55555, and `findFreePort` raises it after every failed `ServerSocket` bind. When the value passes 55560 it calls `System.exit( 1 )`. The start value lives in a field initialiser and the end value is a literal inside the loop, so the range is fixed in two separate places. No constructor or setter can change either one. The discovery `DatagramSocket` in `waitForClient` binds to the same `port`, so the TCP listener and the discovery socket always share one number from this fixed range.

I plan to add a constructor that takes the first port and a port count. The highest allowed port goes into a final `lastPort` field, and `findFreePort` compares against that field in place of the literal. The no-argument constructor calls the new one with two named defaults, 55555 and 6. That gives exactly today's bounds, so every existing `new Server()` works as before. A setter would also work, but it could be called after `findFreePort` has already moved `port`, which would leave the two bounds out of step. Fixing the range at construction avoids that. I choose a count over a second port number because "how many to try" is what the exit condition really checks, and a count cannot be given in the wrong order.

Arguments that make no sense are rejected with `IllegalArgumentException`. That covers a first port below 1, a count below 1, and any range that would go beyond 65535. Port 0 must be refused in particular. `ServerSocket` would take it and pick an ephemeral port, but the datagram socket would then bind to a different ephemeral port, and discovery would stop matching the listener. I write the upper check as `portCount > 65536 - firstPort` so that a very large count cannot overflow the addition. Anything accepted gives `lastPort` between `firstPort` and 65535. `findFreePort` still keeps its moved `port` across calls, just as the field comment says, and it still exits when the range is used up. The two comments in that method that name 55555, 55560 and "six ports" would become false, so I rewrite them in terms of the first port and `lastPort`.

Two examples. With `new Server()`, the range is 55555 to 55560. If 55555 is busy, the server binds 55556. If all six are busy, `port` reaches 55561 and the process ends, the same as today. With `new Server( 40000, 3 )`, the ports tried are 40000, 40001 and 40002. If all three are busy, `port` becomes 40003, which is above `lastPort` 40002, and the process exits. Today that range cannot be asked for at all. `new Server( 0, 5 )` and `new Server( 65535, 2 )` both throw.

Whether a client finds a server outside the default range probably depends on the client sending its verification datagram to a matching port, and that still has to be checked. The server's protocol messages do not change. A test should show that the default constructor still ends up on a port in 55555 to 55560. It should also build a server on a small custom range, occupy the first port, and check that discovery binds the next one, and it should check that invalid ranges throw.

@@ -22,13 +22,45 @@
     private ServerSocket serverSocket = null;
     private Socket clientSocket = null;
     /**
+     * Default first port and number of ports tried when no range is given.
+     */
+    private static final int DEFAULT_FIRST_PORT = 55555;
+    private static final int DEFAULT_PORT_COUNT = 6;
+    /**
      * The first port tried. findFreePort moves it past busy ports and keeps the new value across
      * calls, and the discovery datagram socket binds to the same number.
      */
-    private int port = 55555;
+    private int port;
+    /**
+     * The highest port findFreePort may try before the process ends.
+     */
+    private final int lastPort;
     private boolean connectionOpen = false;
     private boolean closedServer = false;
     private DatagramSocket dataSocket = null;
+
+    /**
+     * Creates a server that tries ports 55555 to 55560.
+     */
+    public Server()
+    {
+        this( DEFAULT_FIRST_PORT, DEFAULT_PORT_COUNT );
+    }
+
+    /**
+     * Creates a server that tries portCount consecutive ports starting at firstPort.
+     * @param firstPort the first port tried, at least 1
+     * @param portCount how many ports are tried, at least 1, without going past 65535
+     */
+    public Server( int firstPort, int portCount )
+    {
+        if ( firstPort < 1 || portCount < 1 || portCount > 65536 - firstPort )
+        {
+            throw new IllegalArgumentException( "Invalid port range" );
+        }
+        this.port = firstPort;
+        this.lastPort = firstPort + portCount - 1;
+    }
 
     /**
      * metoda slouzici k navazani spojeni s klientem
@@ -166,15 +198,15 @@
         {
             try
             {
-                // Tries ports 55555 to 55560 in turn.
+                // Tries ports from the current port up to lastPort in turn.
                 serverSocket = new ServerSocket( port );
                 connected = true;
             }
             catch ( IOException e )
             {
                 port++;
-                // If all six ports are busy, the process ends.
-                if ( port > 55560 )
+                // If every port up to lastPort is busy, the process ends.
+                if ( port > lastPort )
                 {
                     System.exit( 1 );
                 }
